Make the signal reading comparable between networks. Today the helper stores a GSM signal index on GSM networks and a dBm figure on others, in the same field, so a reader cannot tell a good signal from a bad one without knowing the network type. Alongside the existing raw value, which must stay exactly as it is, callers should be able to read the strength in dBm, with "unknown" clearly distinct from a number, and a quality from 0 to 4. Once the telephony listener is released, both should go back to unknown and 0.

The listener that init registers writes one integer, signal. When isGsm is true it stores gsmSignalStrength, otherwise it stores cdmaDbm. The comment above that assignment admits the result: the unit of the stored value depends on the network type. The network type itself is not kept, so whoever reads signal later has a bare number without a unit.

Two inputs show how awkward this is. A GSM report with index 20 leaves signal at 20, and a CDMA report of -73 dBm leaves it at -73. Both describe the same received power, since the GSM index counts steps of 2 dBm up from -113, and 20 * 2 - 113 is -73. Judged by signal alone, they look entirely unrelated. A GSM report with no usable index is worse: it arrives as 99, which reads like an excellent signal if anyone treats larger as better.

The obvious shortcut is to convert signal in place so that it always holds dBm. I reject that. It is a public property of a shared object, other code probably reads it, and values may already be sent somewhere that expects the present mix. So signal keeps its assignment untouched, and the comparable reading lives in two new properties beside it: signalDbm, which is nullable, and signalLevel, which runs from 0 to 4. Null is the right way to say unknown for dBm, because any integer sentinel would bring back the 99 problem. Both get a private setter, since only this object has any business writing them.

Where the numbers come from depends on the platform version. From Android 10 on, SignalStrength exposes cellSignalStrengths, and each entry carries its own dbm and level for its own radio technology. That matters because the GSM index says little on an LTE or 5G connection, where it is often the unknown value although the phone has good reception. Converting the index alone would therefore give null in the most common situation on current phones, so on these versions I read the cell entries instead.

That list can hold several entries and its order is not guaranteed, so taking the first one would be arbitrary. I drop entries whose dbm is not negative, because an unavailable reading is reported as the maximum integer. Among the rest I pick the highest level and use dbm only to break ties. Level has to come first, since dBm figures from different technologies measure different things: an LTE cell at -95 dBm may well be better than a GSM cell at -93. Taking both properties from the same entry also keeps them consistent with each other. If nothing usable remains, the result is null and 0.

Below Android 10 I derive dBm from the two getters the listener already uses. A GSM index from 0 to 31 becomes asu * 2 - 113, and anything outside that range, including 99, becomes null. For CDMA the value is already in dBm, but -120 and -1 serve as placeholders for no reading, so I accept only -119 to -2. The level comes from the platform's own getter from Android 6 on, and that getter takes LTE into account. On those versions an LTE connection can thus have a null dBm together with a real level, which is an honest account of what is known.

Older versions lack the level getter, so a small table of lower bounds covers them. The GSM bounds are -89, -97, -103 and -107, matching indexes 12, 8, 5 and 3, and the CDMA bounds are -75, -85, -95 and -100. With these, index 20 and the CDMA report of -73 from above both give signalDbm -73 and signalLevel 4, while signal still holds 20 and -73 respectively. An index of 99 gives null and 0 on such a version, and signal still holds 99.

Release needs a decision too. Once the listener is gone nothing updates the reading, and a leftover figure would pass for current. I therefore set signalDbm to null and signalLevel to 0 there. I leave signal alone even so, because today it keeps its last value after a release, and changing that would be noticed by whoever reads it. A report already on its way when release runs could in principle still be written; that is equally true of signal today, and I accept it.

The comments have to follow. The header says the listener keeps signal current, which would be only part of the truth, and it should explain which value is raw and which ones compare. The remark beside the listen call about signal staying 0 until the first callback should mention the null dBm as well. Two imports are needed, Build and CellSignalStrength, both from the platform.

Tests should pin the conversion at its edges: GSM indexes 0, 31 and 99 giving -113, -51 and null, and CDMA -120 giving null while -119 passes. For the bounds table, -89 is level 4 and -90 is level 3 on GSM. On Android 10 or later, a report with two cells in either order must yield the same result, and an empty list must yield null and 0. One more case should confirm that signal is the same as before in all of these.

The callers I know of use the restart, the toast and the log project and logstore names, none of which this touches. The remaining risk is the compile SDK, which has to be at least 29 for the cell list. The Deprecated annotation on the callback suggests it is probably newer than that, but it is worth checking in the build settings.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helper object holding shared mutable state. init registers one telephony listener
- * that keeps signal current. releaseTelephonyListener unregisters it and clears the flag, so init
+ * that keeps signal, signalDbm and signalLevel current. signal is the raw platform value, while
+ * signalDbm and signalLevel can be compared between network types. releaseTelephonyListener
+ * unregisters the listener, resets signalDbm and signalLevel and clears the flag, so init
  * can register again; a second init without a release does nothing. The object also restarts the
  * app through KillSelfService and shows toasts on the application context, so MyApplication must
  * be ready before init or showToast is called.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.telephony.CellSignalStrength
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
@@ -24,6 +28,15 @@
 object Util {
     var mTelephonyManager: TelephonyManager? = null
     var signal: Int = 0
+
+    // Signal strength in dBm on every network type, null while no usable reading is known.
+    var signalDbm: Int? = null
+        private set
+
+    // Signal quality from 0 (none or unknown) to 4 (best) on every network type.
+    var signalLevel: Int = 0
+        private set
+
     private var isListenerRegistered: Boolean = false
     private var phoneStateListener: PhoneStateListener? = null
 
@@ -49,11 +62,12 @@
                 // of the stored value depends on the network type.
                 signal =
                     if (signalStrength.isGsm) signalStrength.gsmSignalStrength else signalStrength.cdmaDbm
+                updateComparableSignal(signalStrength)
             }
         }
 
         // LISTEN_SIGNAL_STRENGTHS requests callbacks only on signal-strength changes, so signal
-        // stays 0 until the first one arrives.
+        // stays 0 and signalDbm stays null until the first one arrives.
         mTelephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         isListenerRegistered = true
     }
@@ -65,7 +79,50 @@
         }
         phoneStateListener = null
         isListenerRegistered = false
+        // Nothing updates the reading any more, so it must not pass for a current one.
+        signalDbm = null
+        signalLevel = 0
+    }
 
+    /**
+     * Sets signalDbm and signalLevel from one platform report.
+     */
+    private fun updateComparableSignal(signalStrength: SignalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The report may hold several cells in any order; a cell without a reading has a
+            // positive dbm. dBm scales differ between network types, so level decides first.
+            val best = signalStrength.cellSignalStrengths
+                .filter { it.dbm < 0 }
+                .sortedWith(compareBy<CellSignalStrength>({ it.level }, { it.dbm }))
+                .lastOrNull()
+            signalDbm = best?.dbm
+            signalLevel = best?.level ?: 0
+            return
+        }
+        val dbm = legacyDbm(signalStrength)
+        signalDbm = dbm
+        signalLevel =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) signalStrength.level
+            else legacyLevel(dbm, signalStrength.isGsm)
+    }
+
+    private fun legacyDbm(signalStrength: SignalStrength): Int? {
+        if (signalStrength.isGsm) {
+            // GSM values 0..31 count steps of 2 dBm up from -113 dBm; 99 means unknown.
+            val asu = signalStrength.gsmSignalStrength
+            return if (asu in 0..31) asu * 2 - 113 else null
+        }
+        // -120 and -1 are placeholders for a missing CDMA reading.
+        return signalStrength.cdmaDbm.takeIf { it in -119..-2 }
+    }
+
+    private fun legacyLevel(dbm: Int?, isGsm: Boolean): Int {
+        if (dbm == null) return 0
+        // Lowest dBm of the levels 4, 3, 2 and 1.
+        val bounds =
+            if (isGsm) intArrayOf(-89, -97, -103, -107) else intArrayOf(-75, -85, -95, -100)
+        val index = bounds.indexOfFirst { dbm >= it }
+        return if (index < 0) 0 else 4 - index
     }
 
     /**
